When the food pairing row is handed a different, non-empty list while it is on screen, it keeps the previous list's scroll offset, so the first cards can start out of view. A changed list should open at its first card, while an unchanged list keeps its position, including across a configuration change.

The LazyRow is given no state of its own, so it falls back on the default one, which is remembered by its place in the composition and knows nothing about foodPairings. When one non-empty list replaces another, the same call stays in the composition and so does its offset. A list that passes through empty in between does not show this, because the isNotEmpty branch leaves the composition and takes the state with it.

Say the user has scrolled a list of ten pairings until the fourth card leads, at index 3, and another list of ten arrives. Today the row shows the new list from index 3, with three cards hidden to the left. With the state tied to the list, it opens at index 0. If the row recomposes with an equal list, the index stays at 3 both before and after the change.

I want the scroll state created by rememberSaveable with foodPairings as its input and LazyListState.Saver as its saver. A LaunchedEffect that scrolls to the start would also run on first composition, so it would throw away the position restored after a rotation, and it could draw the old offset briefly. Wrapping the row in a key on the list would rebuild every card and make the saved position depend on the list's hash code. Item keys solve a different problem, since they follow a card rather than starting over.

Inputs are compared with equals, so this relies on FoodPairing having value equality. It is probably a data class, but that has to be checked; otherwise a reloaded list with the same content would also send the row back to the start. The header comment says the composable holds no state, which stops being accurate and needs rewording. A test should scroll the row, swap in a different list and expect its first card, then repeat with an equal list and with state restoration and expect the position to hold.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled, horizontally scrolling row of food pairing cards for a wine profile, or
  * nothing when the list is empty. Each pairing is drawn by FoodPairingItem, and its clicks go
- * unchanged to the caller's callback, so this composable holds no state.
+ * unchanged to the caller's callback. The only state held here is the row's scroll position,
+ * which starts over when the list changes.
  */
 package com.briralia.wine_profile.presentation.components.food_pairing
 
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -39,10 +42,19 @@
                 ),
                 style = MaterialTheme.typography.roboto.a1Bold,
             )
+            // The list is an input, so a different list opens at its first card instead of at the
+            // previous list's offset. The saver keeps the position across configuration changes.
+            val listState = rememberSaveable(
+                foodPairings,
+                saver = LazyListState.Saver
+            ) {
+                LazyListState()
+            }
             // Content padding insets the first and last cards by 16dp while letting scrolled cards
             // pass under the row's edges.
             LazyRow(
                 modifier = Modifier.fillWidthOfParent(),
+                state = listState,
                 horizontalArrangement =
                     Arrangement.spacedBy(
                         dimensionResource(R.dimen.spacing_16dp)
